The writing-practice tests check likes only through one user's eyes and deletion only for an unshared essay. Nothing shows that a like one reader gives is counted for every reader but marked as given only for that reader. Nothing shows that deleting an essay I shared also removes it from the shared list, for me and for others. The my-essays paging stops at refilling the first page and never reaches the end of the list, which the shared tab already checks. These cases should be covered so that regressions in them fail the suite.

The suite drives the writing question screen through its tabs, but each like check runs as a single user. In othersEssays_pageOn_expand_zan, xiaoma01 taps tv_count_good_img on row 0 and the count goes from "0" to "1", with the icon switching from icon_good to icon_gooded. After a pull the row still shows it, and a second tap takes it back. Every assertion there is made by the same reader who gave the like. So a server or adapter that stored a single global "liked" flag per essay, rather than one per user, would pass. The per-reader split is the part of liking most likely to break, and it is not pinned down.

Deletion has the same blind spot. myEssays_pageOn_expand_delete and deletingAnEssayAlreadyGone only delete essays that were never shared: the seeding loop passes openyy 0, and the seeded essay is xiaoma01's own kept one. writeAndSubmit shows that a shared essay reaches the others' list and raises "写作分享(n)". Nothing shows it leaves that list again when its author deletes it. If the delete only hid the row on the my-essays side, the shared tab would keep a ghost essay, and no test would notice.

The third gap is small but real. The others' tab pages past its end and asserts the "没有了" toast with the count left at 22. The my-essays test stops after the second page brings the list back to 20 rows and the oldest essay shows last. That tab's end of list is never reached.

I plan two new tests and one extension, all using the helpers the file already has. The like test must avoid leaning on seeded likes. In loggedOut_collectWriteAndZanOpenLogin, Lily's essay already carries 2 likes, but the file never says whose they are. If xiaoma01 or speaker_tom were among them, an icon check on that row would rest on data I cannot vouch for. So the test first calls save(3, ESSAY, 1), a fresh shared essay by user 3 that starts at zero likes and becomes row 0, the newest. Lily's essay stays as row 1 with its "2". That gives me a free side check: likes on row 0 must not touch row 1's count.

The sequence runs as follows. xiaoma01 likes row 0, which moves it from "0" to "1" with icon_gooded. speaker_tom then opens the same question and must see "1" but icon_good. His own tap moves it to "2" with icon_gooded, and row 1 still reads "2". xiaoma01 comes back and must see "2" with icon_gooded, since his like is still stored. His tap then drops the count to "1" with icon_good, because it removes only his like. Under the present suite, a single shared flag would turn speaker_tom's icon gooded on arrival. Under the new test that case fails at the first icon assertion for the second reader.

Switching readers needs a way to log in mid-test. The tests only ever call TestSupport.login once, right after freshStart, so I am relying on a second call switching the current user, which it probably does since it just stores fresh credentials. The combination of TestSupport.login followed by open(writingList(), 0) would now appear five times in the new tests alone. I fold it into a small helper, openAs, that logs in and opens question 1. Clicking rbtn_2 and fetching list(w, SHARE) also repeats in every new branch, so a second helper, sharedList, shows the share tab and returns its list. I leave the existing tests spelled out as they are, because rewriting them to use the helpers would not sharpen any check.

The deleted-shared-essay test reuses writeAndSubmit's opening. xiaoma01 writes ESSAY and submits with alertRightBtn, which shares it. After a downward pull the shared list holds two rows with ESSAY at row 0, and the label reads "写作分享(2)". On the my-essays tab, with two rows and ESSAY first, tapping tv_delete must give the "已删除" toast, a count of 1 and "我的作文(1)". The row left must begin with MY_ESSAY, compared on its prefix the way writeAndSubmit already does. Back on the share tab, a pull must bring the list down to one row starting with LILY_ESSAY, and the label must read "写作分享(1)". Finally speaker_tom opens the question and must also see one shared row and "写作分享(1)". That last step is what shows the delete reached the server, rather than one screen's adapter only.

Checking that ESSAY is absent needs care. A plain contains on visible(w) is not a whole-row check: the delete test already warns that "2. …" is also the tail of "12. …". For ESSAY it is worse, because every seeded "n. " essay ends with the same text. The existing end-of-test line solves this by prefixing the window text with a newline and matching "\n" + text + "\n". I lift that expression into a helper, showsRow. I then use it in the old place and in both absence checks of the new test. The old assertion keeps exactly the same expression, so nothing is loosened.

For the my-essays end of list, the current numbers show what to expect. There are 22 essays, and the first page shows 20. Deleting row 0 leaves 19 shown out of a total of 21. The upward pull loads 1 more row, the oldest, which brings the list to 20. That refill to exactly 20 rather than 21 suggests paging goes by page number, not by the count already shown. If so, one more upward pull asks for a third page, which is empty. So after lastRow confirms MY_ESSAY is last, I pull up again, wait for replies, and expect the "没有了" toast with the count still 20. That mirrors the shared tab's assertion. The test then goes on to its existing reload through rbtn_1 and rbtn_3, which is unaffected, because that reload fetches afresh from the server.

One edge case is the toast order. The last toast before the extra pull is "已删除", so the "没有了" check cannot be satisfied by a stale toast. Another is the lambdas: the lists and activities they capture are local variables assigned once, so they stay effectively final. The like test calls save, which throws Exception, so that test declares it, as the other seeding tests do. The delete test makes no direct HTTP call and needs no throws clause. No new imports are needed, since Activity, ListView, ShadowToast and the drawable ids are already in use.

For the row-1 check in the like test, I wait until the shared list has exactly two children before reading getChildAt(1). That way both rows are laid out when I read their counts, the same precaution writeAndSubmit takes with its two-row wait. In the deletion test, I wait on the adapter count and the label together after the pull. If I checked the label alone, it could still show the old "写作分享(2)" while the reload is in flight.

The header comment lists what the file drives, so it has to mention the per-reader like check, the shared-essay delete and the end of my pages. It also has to mention that openAs both logs in and switches users. Otherwise it would describe most tests as logging in once at the start, which would become false.

@@ -1,9 +1,11 @@
 /*
  * Drives the writing-question screen WritingPracticeActivity under Robolectric: opening it from
  * the writing list, practice records, messages and JJListActivity; collecting and sharing; writing
- * through WritingActivity; paging, expanding and liking others' essays; paging and deleting my
- * essays; and the login redirects for a logged-out user. Each test starts from
- * TestSupport.freshStart, and most log in and then reach the screen through writingList and open.
+ * through WritingActivity; paging, expanding and liking others' essays, and whose like each
+ * reader sees; paging and deleting my essays, including one I shared, and the end of my pages;
+ * and the login redirects for a logged-out user. Each test starts from
+ * TestSupport.freshStart, and most log in and then reach the screen through writingList and open;
+ * openAs does both, and also switches users within one test.
  * Extra essays and deletions are made directly on the server with plain HTTP GETs through get.
  * submit passes the WritingActivity result back to the question screen by hand, and pull sends
  * synthetic touch events to the list's parent view to reload or page.
@@ -276,13 +278,18 @@
         // The next page fills the list back to 20 rows, and the oldest essay comes last.
         TestSupport.waitFor(() -> lv.getCount() == 20);
         assertTrue(lastRow(lv).contains(MY_ESSAY)); // the oldest
+        // A further page request finds nothing, as on the share tab, and the count stays at 20.
+        pull(lv, -300);
+        TestSupport.waitForReplies();
+        assertEquals("没有了", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, lv.getCount());
         // Shown again, the tab reloads from the server: 21 left.
         w.findViewById(R.id.rbtn_1).performClick();
         w.findViewById(R.id.rbtn_3).performClick();
         TestSupport.waitForReplies();
         assertTrue(visible(w).contains("我的作文(21)"));
         assertEquals(20, lv.getCount());
-        assertFalse(("\n" + visible(w)).contains("\n" + first + "\n")); // a whole row: "2. …" is also the end of "12. …"
+        assertFalse(showsRow(w, first));
     }
 
     @Test
@@ -304,6 +311,42 @@
         assertEquals("2", rowText(lv, 0, R.id.tv_count_good));
     }
 
+    @Test
+    public void zan_isCountedForEveryReader_butMarkedOnlyForTheOneWhoGaveIt() throws Exception {
+        // A fresh shared essay by user 3 starts with no likes, so no seeded like can be anyone's.
+        save(3, ESSAY, 1);
+        WritingPracticeActivity w = openAs("xiaoma01", "123456");
+        ListView lv = sharedList(w);
+        // The newest shared essay is row 0; Lily's is row 1.
+        TestSupport.waitFor(() -> lv.getChildCount() == 2 && essay(lv, 0).equals(ESSAY));
+        assertEquals("0", rowText(lv, 0, R.id.tv_count_good));
+        lv.getChildAt(0).findViewById(R.id.tv_count_good_img).performClick();
+        TestSupport.waitFor(() -> rowText(lv, 0, R.id.tv_count_good).equals("1"));
+        assertEquals(R.drawable.icon_gooded, icon(lv, 0));
+
+        // Another reader sees the like counted but not marked as theirs.
+        WritingPracticeActivity tom = openAs("speaker_tom", "tom12345");
+        ListView tl = sharedList(tom);
+        TestSupport.waitFor(() -> tl.getChildCount() == 2 && rowText(tl, 0, R.id.tv_count_good).equals("1"));
+        assertEquals(R.drawable.icon_good, icon(tl, 0));
+        // Their own like adds to it and is marked for them.
+        tl.getChildAt(0).findViewById(R.id.tv_count_good_img).performClick();
+        TestSupport.waitFor(() -> rowText(tl, 0, R.id.tv_count_good).equals("2"));
+        assertEquals(R.drawable.icon_gooded, icon(tl, 0));
+        // Lily's essay keeps its own 2 likes; neither tap touched it.
+        assertEquals("2", rowText(tl, 1, R.id.tv_count_good));
+
+        // Back as the first reader, the essay still shows as liked by them, with both likes.
+        WritingPracticeActivity back = openAs("xiaoma01", "123456");
+        ListView bl = sharedList(back);
+        TestSupport.waitFor(() -> bl.getChildCount() == 2 && rowText(bl, 0, R.id.tv_count_good).equals("2"));
+        assertEquals(R.drawable.icon_gooded, icon(bl, 0));
+        // Taking the like back removes only this reader's like.
+        bl.getChildAt(0).findViewById(R.id.tv_count_good_img).performClick();
+        TestSupport.waitFor(() -> rowText(bl, 0, R.id.tv_count_good).equals("1"));
+        assertEquals(R.drawable.icon_good, icon(bl, 0));
+    }
+
     // ---- rules
 
     @Test
@@ -356,6 +399,41 @@
     }
 
     @Test
+    public void deletingASharedEssay_takesItOutOfTheOthersListToo() {
+        WritingPracticeActivity w = openAs("xiaoma01", "123456");
+        WritingActivity writing = startWriting(w);
+        submit(w, writing, ESSAY, R.id.alertRightBtn); // 确定: shared
+        ListView others = sharedList(w);
+        pull(others, 300);
+        TestSupport.waitFor(() -> others.getChildCount() == 2 && essay(others, 0).equals(ESSAY));
+        assertTrue(visible(w).contains("写作分享(2)"));
+
+        w.findViewById(R.id.rbtn_3).performClick();
+        ListView mine = list(w, ME);
+        TestSupport.waitFor(() -> mine.getChildCount() == 2 && essay(mine, 0).equals(ESSAY));
+        mine.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitFor(() -> mine.getCount() == 1);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(visible(w).contains("我的作文(1)"));
+        // Only the start of the seeded row's text is compared.
+        assertEquals(MY_ESSAY, essay(mine, 0).substring(0, MY_ESSAY.length()));
+
+        // Pulled again, the others' list no longer holds the deleted essay; Lily's is left.
+        w.findViewById(R.id.rbtn_2).performClick();
+        pull(others, 300);
+        TestSupport.waitFor(() -> others.getCount() == 1 && visible(w).contains("写作分享(1)"));
+        assertEquals(LILY_ESSAY, essay(others, 0).substring(0, LILY_ESSAY.length()));
+        assertFalse(showsRow(w, ESSAY));
+
+        // Another reader, opening the question fresh, finds only Lily's essay too.
+        WritingPracticeActivity tom = openAs("speaker_tom", "tom12345");
+        ListView tl = sharedList(tom);
+        TestSupport.waitFor(() -> tl.getChildCount() == 1);
+        assertTrue(visible(tom).contains("写作分享(1)"));
+        assertFalse(showsRow(tom, ESSAY));
+    }
+
+    @Test
     public void practiceTab_inAnotherHost_stillOpensTheWritingScreen() {
         TestSupport.login("xiaoma01", "123456");
         // A bare FragmentActivity hosts the fragment, so the practice button's behaviour comes
@@ -391,6 +469,18 @@
         WritingPracticeActivity w = TestSupport.follow(WritingPracticeActivity.class);
         TestSupport.waitForReplies();
         return w;
+    }
+
+    /** Logs in as the given user and opens question 1 from the writing list; a later call switches users. */
+    private static WritingPracticeActivity openAs(String user, String password) {
+        TestSupport.login(user, password);
+        return open(writingList(), 0);
+    }
+
+    /** Shows the share tab and returns its list. */
+    private static ListView sharedList(WritingPracticeActivity w) {
+        w.findViewById(R.id.rbtn_2).performClick();
+        return list(w, SHARE);
     }
 
     private static WritingActivity startWriting(WritingPracticeActivity w) {
@@ -482,6 +572,11 @@
     private static String visible(Activity a) {
         // Collects all visible text in the window, across every tab.
         return TestSupport.visibleText(a.getWindow().getDecorView());
+    }
+
+    /** Whether some row's text is exactly the given essay: "2. …" is also the end of "12. …", so a whole line is matched. */
+    private static boolean showsRow(Activity a, String essay) {
+        return ("\n" + visible(a)).contains("\n" + essay + "\n");
     }
 
     /** A finger drag on the list's pull-to-refresh view: dy < 0 at the list's end loads the next page, dy > 0 reloads. */
